Saving a material only works if the minimum stock field holds something that parses as a number. If it is blank or holds other text, the save breaks off with an exception before any request. No field error is set and the saving flag is never cleared. "NaN" or an endlessly large value goes out as it is.

Such input should be refused as a refused field is today: an error for the minimum stock field (key "minStock"), telling blank from not a number, with saving ended and nothing sent. Every finite number accepted now, comma decimals included, must still be sent unchanged.

The save begins by turning the form into a payload, and the minimum stock is the one field that has to become a number on the way. The present code swaps a comma for a dot and hands the text straight to Double.parseDouble. The comment beside it says plainly that text which isn't a number makes parseDouble throw before any request is made. So the weak spot is known, but nothing turns it into something the person filling in the form can act on.

The cause is where the exception falls. Everything that reports a failure sits in the callback given to Tasks.call: it clears isSaving, then fills errors and unitError. An exception from parseDouble leaves start() before Tasks.call is reached, so that callback never runs. isSaving has probably been set to true before the task starts, since the callback's first act is to clear it, so the form would probably stay in its saving state with no explanation. What the surrounding task machinery does with the exception still has to be checked, but it can hardly know which field was at fault.

Two inputs show the difference. With "abc" the present lines throw a NumberFormatException, and errors, unitError and isSaving are all left as they were. Under the new lines the parse yields null, isSaving becomes false, errors holds a single entry "minStock" with the text "Stok minimum harus berupa angka", unitError becomes null and no request goes out. With "2,5" both versions build a payload with 2.5 and go on to InventoryApi.saveMaterial.

A blank field deserves its own message. Today it throws exactly as "abc" does, because parseDouble refuses an empty string. Reading it as 0 would be tempting, but that would save a figure nobody typed, and on an existing material it could quietly replace a real minimum. I prefer to refuse it with "Stok minimum wajib diisi", so the person learns that the field is required and not that their number is malformed.

parseDouble is also more generous than a stock field should be. "NaN" and "Infinity" parse without complaint, and "1e999" overflows to infinity, so all three currently reach the payload. None of them is a quantity, and JSON has no way to write them as numbers, so they get the same refusal as text that isn't a number. I leave negative numbers alone: whether they make sense is a rule for the server, and the present lines send them. The same goes for "1.000", which reads as 1.0 before and after; guessing at thousands separators would alter the meaning of input that is accepted now.

The simplest alternative is to wrap the whole of start() in a catch and store a message under "_", the key the callback uses when there are no field errors. That would end the stuck state, but it throws away the one thing known for certain here, which is the field at fault. Catching NumberFormatException around the parse alone keeps that knowledge, and it avoids swallowing unrelated exceptions from building the payload or starting the call.

I use the key "minStock" because it matches the name of the form state, in the same way that "unit" is both a state and a key in the callback. The form probably looks up its field errors by those names, but that still has to be checked, since an error under a key nobody reads would be invisible. The messages are in Indonesian, which is probably the language of the form; the wording should be compared with the other field messages.

A local refusal ought to look to the form just like one from the server. The callback currently sets errors to the field map and unitError to the map's "unit" entry, null when there is none. I move that pair into one small method that both paths use, so they can't drift apart. One consequence is that a local refusal also clears an older unit error. That is consistent: the map always describes the latest attempt, and a unit that is still wrong is reported again once the number is right and the request goes out.

I do not add checks for an empty name, category or unit, although it would be easy at this point. The comment on the payload says those go as trimmed text even when empty, so the decision is deliberately left to the server. The minimum stock differs because the file can't build a payload at all without a number. Adding other rules here could refuse materials that are saved today.

With the check in front, start() reads best as three steps: read the number, build the payload, send it. Building the payload therefore moves into its own method that takes the number already read, with its comments on null for blank code and note and on the constant last argument. The argument values stay as they are. All states are still read before Tasks.call, so the payload remains a snapshot of the form at the moment of saving.

A test should drive start() with a blank minimum stock, with "abc" and with "NaN", and pin down that isSaving is false, that errors holds only the "minStock" entry with the right text, that unitError is null and that no request is made. A second group should confirm that "2,5", "0" and "-1" still reach the payload as 2.5, 0.0 and -1.0. A last case should have the server refuse the unit and check that errors and unitError are filled as they are now, because that path runs through the shared method as well.

@@ -1,6 +1,8 @@
 /*
  * An InventoryTask whose start() snapshots the material form states into a MaterialPayload and
- * runs InventoryApi.saveMaterial through Tasks.call, passing 0 when id is null. The callback
+ * runs InventoryApi.saveMaterial through Tasks.call, passing 0 when id is null. A minimum stock that
+ * is blank or not a finite number stops it before the request: isSaving is cleared and the error
+ * goes to errors under "minStock". The callback
  * always clears isSaving first. On success it stores the saved material in result and passes it to
  * onDone; on failure it fills errors and unitError. copy() rebuilds the task around a new
  * continuation that keeps the same states.
@@ -13,12 +15,14 @@
 import id.nordeto.konveksi.AppContainer;
 import id.nordeto.konveksi.data.MaterialPayload;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * SaveMaterialAction's coroutine (MaterialFormScreen.save): the material (MaterialPayload) as new
  * (POST materials) or changed (PUT materials/{id}). The saved material lands in result and goes to
- * onDone; a refusal's field errors land in errors (the unit's also in unitError).
+ * onDone; a refusal's field errors land in errors (the unit's also in unitError). A minimum stock
+ * that can't be sent is refused here in the same way, without a request.
  */
 public final class SaveMaterialCoroutine extends InventoryTask {
     final AppContainer repository;
@@ -70,28 +74,26 @@
 
     @Override
     void start() {
-        String codeText = text(code);
-        String noteText = text(note);
-        // A comma decimal separator is swapped for a dot, so "2,5" parses as 2.5. Text that still
-        // isn't a number makes parseDouble throw before any request is made.
-        double min = Double.parseDouble(text(minStock).replace(',', '.'));
-        // Code and note are sent as null when blank, while name, category and unit go as trimmed
-        // text even when empty. The last argument is always true.
-        MaterialPayload payload = new MaterialPayload(text(name), codeText.isEmpty() ? null : codeText, text(category), text(unit), min,
-                noteText.isEmpty() ? null : noteText, true);
+        String minText = text(minStock);
+        Double min = minStockValue(minText);
+        if (min == null) {
+            // The callback below never runs on this path, so isSaving is cleared here.
+            isSaving.setValue(Boolean.FALSE);
+            showFieldErrors(Collections.singletonMap("minStock",
+                    minText.isEmpty() ? "Stok minimum wajib diisi" : "Stok minimum harus berupa angka"));
+            return;
+        }
+        MaterialPayload payload = buildPayload(min);
         Tasks.call(() -> InventoryApi.saveMaterial(repository.apiClient.api, id == null ? 0 : id, payload), (saved, error) -> {
             isSaving.setValue(Boolean.FALSE);
             if (error != null) {
                 Map<String, String> fields = fieldErrors(error);
                 if (fields != null) {
-                    errors.setValue(fields);
-                    // unitError gets the "unit" entry on its own, or null when the map has none,
-                    // so an old unit error is cleared.
-                    unitError.setValue(fields.get("unit"));
+                    showFieldErrors(fields);
                 } else {
                     // Without field errors the message is stored under the key "_". It replaces
                     // any earlier field map, and unitError keeps its previous value.
-                    errors.setValue(java.util.Collections.singletonMap("_", Tasks.message(error)));
+                    errors.setValue(Collections.singletonMap("_", Tasks.message(error)));
                 }
                 return;
             }
@@ -101,4 +103,43 @@
             }
         });
     }
+
+    /**
+     * The typed minimum stock as a number, or null when it is blank, isn't a number or isn't a
+     * finite one ("NaN", "Infinity", "1e999").
+     */
+    static Double minStockValue(String typed) {
+        try {
+            // A comma decimal separator is swapped for a dot, so "2,5" parses as 2.5.
+            double value = Double.parseDouble(typed.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The form's present contents as they are sent, with the minimum stock already read.
+     */
+    private MaterialPayload buildPayload(double min) {
+        String codeText = text(code);
+        String noteText = text(note);
+        // Code and note are sent as null when blank, while name, category and unit go as trimmed
+        // text even when empty. The last argument is always true.
+        return new MaterialPayload(text(name), codeText.isEmpty() ? null : codeText, text(category), text(unit), min,
+                noteText.isEmpty() ? null : noteText, true);
+    }
+
+    /**
+     * Shows a refusal's field errors, whether the server or start() refused the material.
+     */
+    private void showFieldErrors(Map<String, String> fields) {
+        errors.setValue(fields);
+        // unitError gets the "unit" entry on its own, or null when the map has none,
+        // so an old unit error is cleared.
+        unitError.setValue(fields.get("unit"));
+    }
 }
